The self metric client gives no account of what happens to the metrics handed to it. Immediate sends are dropped and flush requests ignored with only a fixed log line. Nothing tells how many metrics were queued or how many went into a payload, so an integrator who finds self metrics missing cannot tell where they went.

Let code holding the client read, at any time, totals since its creation: metrics queued, immediate sends dropped, flushes ignored, payloads built and metrics serialized into them. The totals must be consistent with each other. Sending behaviour, payloads and log texts stay as they are.

This client only queues. `add` passes the metric straight to `metricCollector`, `buildPayload` turns a batch into a string through `MetricSerializer`, and the other two operations, `sendNow` and `flush`, do no sending work. `sendNow` writes "self monitor not support sendNow." and returns without touching the metric or the callback, and `flush` writes a similar fixed sentence. None of these methods leaves anything behind that a program can read.

The gap matters because of what `sendNow` does. It returns normally, so a caller has no sign that its metric is gone. The log line does not say which metric or how many, and counting lines in a device log is a poor way to find out. A missing self metric could have been dropped there, could still be waiting after an ignored `flush`, or could have been serialized and lost later, and today these cases look the same from inside the app.

I considered making `sendNow` fall back to the queue, so that there would be nothing to count. That changes what gets sent, and it leaves open what the callback should then be told, since a queued metric has no immediate outcome. The present refusal is stated in the comment and in the log text, so it is a decision and not an oversight. I keep it and make its effect measurable. Reading numbers out of the collector is the other candidate, but the collector cannot know about calls that never reach it, which are exactly the ones in doubt.

So the client keeps five running totals of its own: metrics added, metrics dropped by `sendNow`, flushes ignored, payloads built, and metrics serialized into those payloads. A new `getUsage` returns them as an immutable `Usage` object. The totals belong to the instance and start at zero with it, so no reset is needed: whoever wants figures for a period takes two readings and subtracts.

Take three calls to `add`, one to `sendNow`, one to `flush`, and then a batch of those three metrics arriving at `buildPayload`. Under the present lines the only traces are the three log messages: the two refusals and the payload text. With the new lines the same messages appear, and `getUsage` also gives 3 added, 1 dropped, 1 ignored flush, 1 payload and 3 serialized. The reader sees at once that the queue was carried over in full and that the missing metric went through the refused path.

The totals have to agree with each other, because their use lies in comparing them. Separate atomic counters would each be correct, yet a reading made while a batch is being built could show the new payload without its metrics. I therefore use plain `long` fields under one private lock, and `getUsage` copies all five while holding it. The collector probably calls `buildPayload` from a thread of its own, so the lock is needed for visibility as well. It is never held during a call to the collector or the serializer, only around the increments and the copy, so it adds no way to deadlock with whatever locks the collector may use.

Order matters in `add`. If the count went up after the hand-over, the collector could serialize the metric first, and a reading in between would show more serialized than added. I count first and hand over second. The price is that a metric still counts as added should the collector throw, which fits the meaning I give the number: what was passed in, not what the collector chose to keep. In `buildPayload` the order is the reverse. The batch size is read up front, but the totals rise only after `serialize` returns, so a failed serialization does not count as a built payload.

The difference between added and serialized must not be sold as the queue length. The collector may apply sampling, and it may ask for the same batch again after a failed upload; both still have to be checked there. If a batch of 2 is built twice, the new lines report 2 payloads and 4 serialized metrics. That is an honest record of what this class did, so the comments on `Usage` say that a batch counts each time it is built and that added metrics may still be sampled out.

For callers nothing existing changes. The signatures, the serialized string, the log messages and the untouched callback all stay, and `getUsage` with its result type is purely additional. The counter fields are initialised as part of the instance before the constructor body runs, so an early callback from a collector that has just been started finds the lock in place. The class comment says that `sendNow` and `flush` just log, which stops being true, so it has to mention the counts.

A test should pin down that a fresh client reports five zeros, that `sendNow` raises only the dropped total and leaves the callback alone, and that `flush` raises only its own. It should call `buildPayload` directly with a list of two metrics and expect one payload and two serialized, then repeat the call and expect two and four. It is also worth checking that a `Usage` taken earlier keeps its values after further calls.

@@ -1,6 +1,7 @@
 /*
  * Second metric sender, separate from MetricClient, that only queues: add feeds its own
- * MetricCollector, which calls back buildPayload and buildUrl, while sendNow and flush just log.
+ * MetricCollector, which calls back buildPayload and buildUrl, while sendNow and flush only log and
+ * count the call. getUsage reports those counts along with what was queued and serialized.
  * Its constructor prepares and starts the collector and does not register with MetricRegistry.
  * getInstance then runs MetricCollector.initialize once.
  */
@@ -27,6 +28,14 @@
      * with every batch to MetricSerializer.
      */
     public final ArrayList<String> tags = new ArrayList<>();
+    // Guards the totals below, so that getUsage copies them as one consistent set. Never held while
+    // calling the collector or the serializer.
+    private final Object usageLock = new Object();
+    private long addedMetrics;
+    private long droppedMetrics;
+    private long ignoredFlushes;
+    private long builtPayloads;
+    private long serializedMetrics;
 
     static {
         boolean debug = MonitorConfig.DEBUG;
@@ -63,19 +72,31 @@
 
     @Override
     public final String buildPayload(List<MetricData> metrics) {
+        int batchSize = metrics.size();
         String data = MetricSerializer.serialize(tags, metrics);
+        synchronized (usageLock) {
+            builtPayloads++;
+            serializedMetrics += batchSize;
+        }
         Log2.info("self metric send data: " + data);
         return data;
     }
 
     @Override
     public final void add(MetricData metric) {
+        // Counted before the hand-over, so that the collector cannot serialize the metric first.
+        synchronized (usageLock) {
+            addedMetrics++;
+        }
         metricCollector.add(metric);
     }
 
     @Override
     public final void sendNow(MetricData metric, MetricSendCallback callback) {
-        // Drops the metric without invoking the callback.
+        // Drops the metric without invoking the callback; getUsage tells how many were dropped.
+        synchronized (usageLock) {
+            droppedMetrics++;
+        }
         Log2.info("self monitor not support sendNow.");
     }
 
@@ -88,6 +109,43 @@
 
     @Override
     public final void flush() {
+        synchronized (usageLock) {
+            ignoredFlushes++;
+        }
         Log2.info("self monitor not support flush.");
     }
+
+    /**
+     * Returns the totals since this client was created, all taken at the same moment.
+     */
+    public final Usage getUsage() {
+        synchronized (usageLock) {
+            return new Usage(this);
+        }
+    }
+
+    /**
+     * Immutable copy of the client's totals.
+     */
+    public static final class Usage {
+        /** Metrics passed to add; the collector may still sample them out. */
+        public final long addedMetrics;
+        /** Metrics passed to sendNow, none of which is sent. */
+        public final long droppedMetrics;
+        /** Calls to flush, none of which has an effect. */
+        public final long ignoredFlushes;
+        /** Payloads built; a batch counts each time it is built. */
+        public final long builtPayloads;
+        /** Metrics contained in those payloads. */
+        public final long serializedMetrics;
+
+        // The caller holds usageLock.
+        private Usage(SelfMetricClient client) {
+            this.addedMetrics = client.addedMetrics;
+            this.droppedMetrics = client.droppedMetrics;
+            this.ignoredFlushes = client.ignoredFlushes;
+            this.builtPayloads = client.builtPayloads;
+            this.serializedMetrics = client.serializedMetrics;
+        }
+    }
 }
